Paging through the one-liners is tedious and the arrow buttons are not always right. The only way to reach a far entry is to tap or swipe once per entry. On open, the left arrow is always hidden, even when the view starts part way through the list. The right arrow stays visible on the last or only entry. Tapping the right arrow at the end can raise the rating prompt again and again. An empty table crashes the screen.

Readers should be able to long-press the card, type an entry number and go straight to it. The arrows should always match the current entry. Only a forward step that actually happens should count toward the rating prompt; a jump should not. An empty table should show a message, and in that case there should be nothing to share.

Today every way of moving between entries carries its own copy of the bookkeeping. The left button decrements position, calls ViewChange and fixes the arrows. The right button increments position, bumps MainActivity.rateuspos, calls ViewChange, checks for a count of 3 and fixes the arrows. The two branches of onFling repeat the same steps in a slightly different order. The share handler has a fourth copy of the arrow logic to restore the buttons after capturing the bitmap. onCreateView has none of it: it sets the text and label itself and hides the left arrow unconditionally.

These copies already disagree, and each disagreement is a visible bug. Take a list of 10 entries where onCreateView starts at position 9, either from newpos or because flag was still true after a share. The label reads the number 10 and the left arrow is hidden although there are nine entries behind it. The right arrow is still visible although there is nothing ahead. With a single-entry table, the second problem shows from the start: the right arrow is visible and does nothing.

The right button also checks MainActivity.rateuspos == 3 outside its position guard. If the count is 3 and the reader is on the last entry, every tap on the dead right arrow opens the rating dialog again. The swipe path only checks inside its guard, so the two forward paths behave differently at the end of the list.

The feature I want is a jump. A reader on entry 4 who wants entry 40 currently needs 36 taps or swipes. Adding a fifth hand-written copy of the bookkeeping for that would make the drift worse. So the navigation becomes one routine, moveTo(target, countForRating), and the buttons, the swipes and the jump all go through it. It clamps the target into the list and does nothing more than refresh the arrows when the target equals the current position. Otherwise it stores the new position, calls ViewChange and sets the arrows from position through a small updateArrows helper. Only when the move was forward and the caller asked for it does it raise rateuspos and test for 3.

The left button and the right swipe pass position - 1 with false. The right button and the left swipe pass position + 1 with true. So exactly one forward step that really happens raises the count by one, as it does today. A tap or swipe at the end no longer counts and no longer re-prompts. The dialog now appears after the redraw on both paths; before, the swipe path showed it before redrawing. That ordering difference is not visible to the reader.

I considered keeping the separate listeners and only adding the missing visibility calls to onCreateView. That would fix the arrows on open but leave the duplicated rating check and give the jump nowhere clean to plug in. Funnelling everything through one method is what makes the arrows correct by construction, so I prefer that.

updateArrows derives both arrows from position and the list size and nothing else. The left arrow is visible when position > 0. The right arrow is visible when position < size - 1. For an empty list, size - 1 is -1 and position is 0, so both arrows hide. For a single entry both also hide, which is the correct state that the present code reaches only through the share handler's restore. The share handler's restore block becomes one call to the same helper, so the arrows after a capture always match the ones before it.

Where to put the jump trigger is the delicate part. The screenshot layout's touch listener feeds every event to gdt and returns true. Making the number label long-clickable would let it consume ACTION_DOWN, so swipes starting on the label would probably stop reaching the detector. The detector already sees every touch on the card, and SimpleOnGestureListener has onLongPress, so I override that in GestureListener. A long press anywhere on the card opens the dialog, and flings keep working as before.

The dialog is an AlertDialog with a numeric EditText. Its message says "Enter a number from 1 to N", where N is the list size. On Go the text is trimmed and parsed. Anything that fails to parse, including digits too long for an int, becomes 0. Any number outside 1 to N shows a toast with the valid range and changes nothing. A valid number n moves to index n - 1 with countForRating false, so a jump never brings up the rating prompt. For example, on a 120-entry list at position 3, typing 40 sets position to 39. The label then ends in 40, both arrows are visible and rateuspos is unchanged. Typing 0, 121 or an empty string leaves position at 3 and shows the toast.

Startup goes through the same path. onCreateView clamps position into the list with a new clampPosition right after choosing newpos or keeping the shared value. It then loads the animations, attaches the listener, calls ViewChange and calls updateArrows. The listener is now attached before the first animation starts rather than after, but the three callbacks are empty, so nothing observable changes. The label prefix moves into a constant so ViewChange is the only place that builds the label.

The empty table needs handling because the present code calls get(position) on an empty list in onCreateView and throws. clampPosition returns 0 when the list is empty. ViewChange checks for emptiness first: it shows "No one-liners are available yet." and the bare label prefix without a number, then returns before indexing. moveTo returns early for an empty list. The long press shows a toast instead of a dialog with the range 1 to 0. The share handler refuses with a toast before it touches flag. Without that, the capture would save a picture of the empty message under the label-prefix file name.

Some behaviour stays exactly as it is. newpos still picks the start entry when flag is false. onPause still resets position to 0 unless a share just began. The share file name is still the label text. The rating dialog still fires only when the count equals 3 exactly, and its Yes/No handling is untouched. The header comment and the comment on gdt are updated so they no longer claim that each path calls ViewChange itself or that the detector only pages.

A test should pin down several things. Open a 10-entry list at positions 0, 5 and 9 and check both arrow states in each case. Open a one-entry list and check that both arrows are hidden. At the last entry with rateuspos at 2, one right tap should leave the count at 2 and show no dialog. From position 0 with the count at 2, one right swipe should make it 3 and show the dialog once. Jumps to 1, N and an out-of-range number should land at index 0, index N - 1, and unchanged respectively. An empty table should open without throwing, with both arrows hidden and sharing refused.

@@ -1,9 +1,11 @@
 /*
  * Shows one text entry at a time from a database table, with arrow buttons and horizontal flings
- * to move between entries, and shares the visible layout as a PNG image. onCreateView loads every
- * row into a list and then picks the start index. All navigation paths change the static position
- * and then call ViewChange to redraw. Forward moves from a button or a swipe raise
- * MainActivity.rateuspos, which can bring up a rating prompt. The static flag ties the share
+ * to move between entries, a long press to jump straight to an entry number, and shares the
+ * visible layout as a PNG image. onCreateView loads every row into a list and then picks the
+ * start index. All navigation paths go through moveTo, which clamps the index, changes the static
+ * position, calls ViewChange to redraw and sets both arrows from the new position. One-step
+ * forward moves from a button or a swipe raise MainActivity.rateuspos, which can bring up a
+ * rating prompt; jumps do not. The static flag ties the share
  * handler to onPause, which resets position to 0 unless a share has just begun.
  */
 package com.galvetix.zalvolio;
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +59,12 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 50;
 	/**
-	 * Receives every touch event from the screenshot layout; its GestureListener does the paging.
+	 * Text in front of the one-based entry number in the label.
+	 */
+	private static final String LABEL_PREFIX = "અધીર અમદાવાદીના અદભુત વનલાઈનર્સ  ";
+	/**
+	 * Receives every touch event from the screenshot layout; its GestureListener does the paging
+	 * on flings and opens the jump dialog on a long press.
 	 */
 	final GestureDetector gdt = new GestureDetector(new GestureListener());
 	ImageView imgposter;
@@ -95,6 +104,8 @@
 		if (flag == false) {
 			position = newpos;
 		}
+		// A stored or restored position may lie past the end of a shorter list.
+		position = clampPosition(position);
 
 		screenshot = (RelativeLayout) myFragmentView
 				.findViewById(R.id.screenshotid);
@@ -115,22 +126,17 @@
 				.findViewById(R.id.textViewadhiramdavadi);
 		adhirtext.setTypeface(gujaratiFont);
 
-		// position must lie within the list; an empty table makes get throw
-		// IndexOutOfBoundsException.
-		tvdetail.setText(onelainarslistarraylist.get(position));
-		// The label number is one-based, so position 0 shows 1.
-		tvnumber.setText("અધીર અમદાવાદીના અદભુત વનલાઈનર્સ  " + (position + 1));
 		tvdetail.setMovementMethod(new ScrollingMovementMethod());
 
-		left.setVisibility(View.INVISIBLE);
 		animSideDown = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.slide_down);
 		animMove = AnimationUtils.loadAnimation(getActivity(), R.anim.move);
-		imgposter.setVisibility(View.VISIBLE);
-		imgposter.startAnimation(animSideDown);
-		tvdetail.startAnimation(animMove);
-		tvnumber.startAnimation(animMove);
 		animSideDown.setAnimationListener(this);
+
+		// The first entry is drawn through the same path as every later move, so the arrows
+		// match position even when the view opens in the middle or at the end of the list.
+		ViewChange();
+		updateArrows();
 
 		// Returning true consumes the whole touch sequence, including ACTION_DOWN, which the
 		// detector needs to see before it reports a fling.
@@ -149,6 +155,14 @@
 
 					@Override
 					public void onClick(View vm) {
+
+						// With an empty table there is no entry to capture.
+						if (onelainarslistarraylist.isEmpty()) {
+							Toast.makeText(getActivity(),
+									"There is nothing to share yet.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						// permitAll lifts the thread policy, so writing the image file on the UI
 						// thread is not reported by StrictMode.
@@ -205,17 +219,7 @@
 
 							// The arrows are restored from position whether or not the save
 							// worked.
-							if (position == 0) {
-								left.setVisibility(View.INVISIBLE);
-							} else {
-								left.setVisibility(View.VISIBLE);
-							}
-
-							if (position == onelainarslistarraylist.size() - 1) {
-								right.setVisibility(View.INVISIBLE);
-							} else {
-								right.setVisibility(View.VISIBLE);
-							}
+							updateArrows();
 
 							// Only a failed save clears flag here; after a successful save it
 							// stays true until the next onPause.
@@ -244,51 +248,21 @@
 					}
 				});
 
-		// Moves back one entry; at position 0 it only hides itself.
+		// Moves back one entry; at position 0 nothing changes.
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (position > 0) {
-					position--;
-					ViewChange();
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-				}
-
-				if (position == 0) {
-					left.setVisibility(View.INVISIBLE);
-				}
-
+				moveTo(position - 1, false);
 			}
 		});
 
+		// Moves forward one entry; only a move that happens counts toward the rating prompt.
 		right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Each forward move raises rateuspos by one, shared with swipes, so the count
-				// covers both ways of paging.
-				if (position < onelainarslistarraylist.size() - 1) {
-					position++;
-					MainActivity.rateuspos++;
-					ViewChange();
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-				}
-
-				// The prompt fires when the count equals 3 exactly, so a fourth or later move does
-				// not call it through this path.
-				if (MainActivity.rateuspos == 3) {
-					showrateusdialog();
-				}
-
-				if (position == onelainarslistarraylist.size() - 1) {
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.INVISIBLE);
-				}
+				moveTo(position + 1, true);
 			}
 		});
 		return myFragmentView;
@@ -321,6 +295,107 @@
 		getActivity().startManagingCursor(cursor);
 
 		return cursor;
+	}
+
+	/**
+	 * Limits an index to the list, e.g. 12 becomes 9 for a list of 10 and -1 becomes 0; an empty
+	 * list gives 0.
+	 */
+	private int clampPosition(int index) {
+		if (index > onelainarslistarraylist.size() - 1) {
+			index = onelainarslistarraylist.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows each arrow only when there is an entry in its direction, so both are hidden for an
+	 * empty or single-entry list.
+	 */
+	private void updateArrows() {
+		if (position > 0) {
+			left.setVisibility(View.VISIBLE);
+		} else {
+			left.setVisibility(View.INVISIBLE);
+		}
+
+		if (position < onelainarslistarraylist.size() - 1) {
+			right.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The single way to change the visible entry. The target is clamped to the list; when it
+	 * equals the current position only the arrows are refreshed. countForRating is true for
+	 * one-step forward moves from a button or a swipe, and such a move raises rateuspos by one.
+	 * The prompt fires when the count equals 3 exactly.
+	 */
+	private void moveTo(int target, boolean countForRating) {
+		int next = clampPosition(target);
+		if (onelainarslistarraylist.isEmpty() || next == position) {
+			updateArrows();
+			return;
+		}
+
+		boolean forward = next > position;
+		position = next;
+		ViewChange();
+		updateArrows();
+
+		if (countForRating && forward) {
+			MainActivity.rateuspos++;
+			if (MainActivity.rateuspos == 3) {
+				showrateusdialog();
+			}
+		}
+	}
+
+	/**
+	 * Asks for a one-based entry number and moves straight to it; a jump never counts toward the
+	 * rating prompt.
+	 */
+	private void showJumpDialog() {
+		final int count = onelainarslistarraylist.size();
+		if (count == 0) {
+			Toast.makeText(getActivity(), "There are no entries to go to.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + count);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Go to one-liner")
+				.setMessage("Enter a number from 1 to " + count)
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int number;
+						try {
+							number = Integer.parseInt(input.getText().toString()
+									.trim());
+						} catch (NumberFormatException e) {
+							// Empty text or too many digits is treated as out of range.
+							number = 0;
+						}
+
+						if (number < 1 || number > count) {
+							Toast.makeText(getActivity(),
+									"Please enter a number from 1 to " + count + ".",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						moveTo(number - 1, false);
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
@@ -364,12 +439,19 @@
 
 	/**
 	 * Callers change position first; this redraws text and label from it and replays both
-	 * animations.
+	 * animations. An empty list shows a message and the label without a number instead.
 	 */
 	private void ViewChange() {
 
+		if (onelainarslistarraylist.isEmpty()) {
+			tvdetail.setText("No one-liners are available yet.");
+			tvnumber.setText(LABEL_PREFIX.trim());
+			return;
+		}
+
 		tvdetail.setText(onelainarslistarraylist.get(position));
-		tvnumber.setText("અધીર અમદાવાદીના અદભુત વનલાઈનર્સ  " + (position + 1));
+		// The label number is one-based, so position 0 shows 1.
+		tvnumber.setText(LABEL_PREFIX + (position + 1));
 
 		imgposter.setVisibility(View.VISIBLE);
 		imgposter.startAnimation(animSideDown);
@@ -388,41 +470,22 @@
 			// A finger moving left, where start x exceeds end x by more than 50, advances, like
 			// the right button.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {// toLeftSwipe
-
-				if (position < onelainarslistarraylist.size() - 1) {
-
-					MainActivity.rateuspos++;
-					position++;
-
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-
-					if (MainActivity.rateuspos == 3) {
-						showrateusdialog();
-					}
-
-					// At the last entry the right arrow is hidden before the redraw.
-					if (position == onelainarslistarraylist.size() - 1) {
-						left.setVisibility(View.VISIBLE);
-						right.setVisibility(View.INVISIBLE);
-					}
-					ViewChange();
-				}
+				moveTo(position + 1, true);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-
-				if (position > 0) {
-					position--;
-					left.setVisibility(View.VISIBLE);
-					right.setVisibility(View.VISIBLE);
-					if (position == 0) {
-						left.setVisibility(View.INVISIBLE);
-					}
-					ViewChange();
-				}
+				moveTo(position - 1, false);
 			}
 			// The fling counts as consumed even when neither distance passes the threshold or the
 			// list end stops the move.
 			return true;
+		}
+
+		/**
+		 * A long press anywhere on the card asks for an entry number to jump to; it goes through
+		 * the detector so flings starting at the same place keep working.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			showJumpDialog();
 		}
 	}
 
